The state panel can be swapped for a different layout, but the swap does not respect the state the screen is in. If the screen is currently showing its content, the new panel still appears on top of it. The public title and back-button handles also keep pointing at the old, detached panel, so setting the title or a click listener after a swap silently does nothing. Callers also have no way to ask which state is currently shown. Swapping the panel should keep the visible state, keep those handles working, and the current state should be queryable.

Right now the panel-replacement paths remove the current panel from the parent and add the new one with mLayoutParams. Nothing sets the new view's visibility, and a freshly inflated or freshly built view is VISIBLE by default. So the new panel shows whatever the screen was doing before. After showByType(TYPE_CONTENT) the old panel was GONE and the content was VISIBLE. Replacing the panel at that point puts a visible overlay over the content, which is exactly the state TYPE_CONTENT is meant to avoid.

The second gap is already written down in the field comment on playerButton and textView. Both are looked up only in initViews, and neither setEmptyOrErrorView overload looks them up again. In both fragments, the title text and the back button's click listener go through these public fields. Any caller that swaps the panel and then uses those fields ends up talking to views that are no longer attached. Nothing fails, and nothing shows either.

The third gap is smaller but related. mType exists and is set by setContextView, but showByType never records the state it is asked for, and the field is private. In the fragments, showByType(2) leaves mType at its initial TYPE_EMPTY, so even internally the field does not say what the screen shows.

For visibility on replacement, one option the code suggests is to call showByType(mType) after adding the new panel. I am not doing that. showByType goes through hideAllViews and lookAllViews, which touch every child of the parent, not just the content and the panel. Re-running it on a swap could reveal or hide siblings the caller arranged by hand. It also depends on mType being accurate from the start, and it is not accurate before any state has been shown. The narrower fix is to read the old panel's visibility before removing it and apply it to the new panel before adding it. Nothing else under the parent changes, and the new panel ends up exactly as visible as the one it replaces.

Here is what that means for each state. After TYPE_ERROR, the siblings are GONE and the old panel is VISIBLE, so the new panel is VISIBLE and alone. After TYPE_CONTENT, the old panel is GONE, so the new one is GONE and the content stays uncovered. After TYPE_EMPTY, or before any state was shown, the old panel is VISIBLE, so the new one is too, matching what happens today. The only case whose outcome changes is the content case, which is the broken one.

For the handles, I am pulling the two findViewById lookups out of initViews into a small private helper that takes a panel. initViews uses it on the inflated noresource layout. The replacement path uses it on the new panel once it becomes mEmptyOrErrorView. A replacement layout may not contain R.id.tv_title or R.id.backbutton, and then findViewById returns null and so will the fields. I considered keeping the old references when a lookup fails, but that keeps the current confusion, with handles that look usable and affect nothing. A null at least fails where it is used. I will say this plainly in the field comment, which currently claims the fields are never rebound and would otherwise become false.

I also thought about copying the old title text onto the new panel. I am leaving it out. A caller who builds a ViewGroup and passes it in may have set its own title already, and overwriting it would be surprising.

Now the two overloads: the int one only differs by inflating first. Once the ViewGroup overload carries visibility and rebinds, the int overload should delegate to it instead of repeating the remove, add and assign sequence, so the two cannot drift apart again. The comment about the null root stays with the inflate call. The comment about removing before adding stays with the ViewGroup overload, and it still holds. If the passed view already has a parent, addView still throws after the old panel has been removed, as it does today. The only difference is that setVisibility has already been called on a view that was never attached, which is harmless.

For the state, showByType now stores the type it is given in mType as its first step, and a public getType returns it. setContextView already sets mType before calling showByType, so that path gives the same value twice and behaves as before. The recorded value is the last state requested, not proof that something is visible. With a null content view or an unknown type, showByType still hides everything, and getType still reports whatever was passed. I will document it that way rather than validate the argument, because validating would change what showByType does with odd input. Before any call, getType returns TYPE_EMPTY, the field's initial value, which also matches what is on screen at that point: every child visible, panel included.

Two concrete cases. First, construct, call showByType(TYPE_CONTENT), then setEmptyOrErrorView(someLayout). Today the new panel is VISIBLE over the list, textView still refers to the removed panel's title, and mType is still TYPE_EMPTY because showByType never writes the field. With the change, the new panel is GONE, textView and playerButton refer to the new panel's views (or null), and getType returns 3. Second, the fragments' flow: construct, then showByType(2). Today mType stays 1. With the change it is 2, and getType returns 2. What is drawn stays the same, and the textView and playerButton calls those fragments make right after still hit the original panel, because no replacement happened.

Nothing the callers do today changes. The public fields keep their names and types, the constants keep their values, and showByType still shows and hides the same views for every input. The existing test, TYPE_ERROR then setContextView, still expects the panel to be GONE, and it will be, because setContextView still goes through showByType with TYPE_CONTENT.

A test should pin down these cases. Replacing the panel after TYPE_CONTENT must leave the new panel GONE. Replacing it after TYPE_ERROR must leave it VISIBLE while the content stays GONE. After a replacement with a layout that has tv_title, textView must be that new child, not the old one. getType must return what was last passed to showByType, including after setContextView, where it should return TYPE_CONTENT. Checking that the int overload behaves like the ViewGroup overload would catch the delegation breaking later.

@@ -26,8 +26,9 @@
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_CONTENT = 3;
     /**
-     * Bound only in initViews; neither setEmptyOrErrorView overload rebinds playerButton or
-     * textView, so after a replacement both still refer to views of the removed panel.
+     * Bound to the back button and title text of the current panel. Both are looked up again
+     * whenever the panel is replaced through setEmptyOrErrorView, and become null when the new
+     * panel has no R.id.backbutton or R.id.tv_title.
      */
     public ImageButton playerButton;
     public TextView textView;
@@ -38,6 +39,7 @@
     //是否是初始化
     private boolean mViewsAdded;
     //当前显示得视图内容、空或者错误
+    // Last state passed to showByType; TYPE_EMPTY until a state has been shown.
     private int mType = TYPE_EMPTY;
     //当前显示得内容
     private ViewGroup mContentView;
@@ -61,8 +63,7 @@
     private void initViews() {
         this.mEmptyOrErrorView = (ViewGroup) this.mInflater.inflate(R.layout.noresource, null);
         //对各个空间的初始化
-        textView = (TextView)mEmptyOrErrorView.findViewById(R.id.tv_title);
-        playerButton = (ImageButton)mEmptyOrErrorView.findViewById(R.id.backbutton);
+        this.bindPanelViews(this.mEmptyOrErrorView);
 
         if (!this.mViewsAdded) {
             this.mViewsAdded = true;
@@ -72,6 +73,12 @@
         }
     }
 
+    private void bindPanelViews(ViewGroup panel) {
+        // Either field is null when the panel's layout lacks the matching id.
+        textView = (TextView)panel.findViewById(R.id.tv_title);
+        playerButton = (ImageButton)panel.findViewById(R.id.backbutton);
+    }
+
     public ViewGroup getEmptyOrErrorView() {
         return this.mEmptyOrErrorView;
     }
@@ -79,17 +86,20 @@
     public void setEmptyOrErrorView(ViewGroup emptyOrErrorView) {
         // Removing the current panel before adding the new one keeps a single panel under the
         // parent; the new view must not already have a parent, or addView throws.
+        // The new panel takes over the visibility of the one it replaces, so a screen showing its
+        // content keeps the new panel hidden and an error screen keeps it showing.
+        int visibility = this.mEmptyOrErrorView.getVisibility();
         this.mParentView.removeView(this.mEmptyOrErrorView);
+        emptyOrErrorView.setVisibility(visibility);
         this.mParentView.addView(emptyOrErrorView, this.mLayoutParams);
         this.mEmptyOrErrorView = emptyOrErrorView;
+        this.bindPanelViews(emptyOrErrorView);
     }
 
     public void setEmptyOrErrorView(int res) {
         // The null root drops the layout's own root parameters, so mLayoutParams sets the size.
         ViewGroup vg = (ViewGroup) this.mInflater.inflate(res, null);
-        this.mParentView.removeView(this.mEmptyOrErrorView);
-        this.mParentView.addView(vg, this.mLayoutParams);
-        this.mEmptyOrErrorView = vg;
+        this.setEmptyOrErrorView(vg);
     }
 
 
@@ -101,6 +111,14 @@
         return this.mParentView;
     }
 
+    /**
+     * Returns the state last passed to showByType (also through setContextView), even one that
+     * left everything hidden; TYPE_EMPTY until a state has been shown.
+     */
+    public int getType() {
+        return this.mType;
+    }
+
     public void setContextView(ViewGroup contentView) {
         // Only the reference is replaced; the new view is not attached, and showByType works on
         // the children of the existing parent.
@@ -110,6 +128,8 @@
     }
 
     public void showByType(int type) {
+        // The requested state is remembered even when nothing ends up shown.
+        this.mType = type;
         // All children go GONE first; with a null content view or an unknown type they stay
         // hidden.
         this.hideAllViews();
